Exporting a project can go wrong without the user knowing. The name the user gives is forced to end in .vpp, yet nothing asks before an export already stored under that final name is overwritten. A destination inside the project being exported is accepted too, so the copy is written into its own source. When the copy fails, only the log says so. Ask before overwriting an existing destination, refuse one that is the project itself or lies inside it, and tell the user whether the export succeeded and where it went.

As it stands, perform settles the destination path, appends .vpp if the lower-cased path does not end with it, and passes the result straight to copyRecursive. Nothing looks at that final path in between. The outcome is a boolean, and a false value leads to one Logger.log call and nothing else. A user who exports therefore sees the same thing whether the copy worked or not.

The suffix makes the overwrite case worse than it looks. Suppose the user enters /tmp/model and /tmp/model.vpp already exists. The present lines turn the path into /tmp/model.vpp and copy onto it with no question. Even if the save chooser asks about existing files, which I would have to check, it can only have asked about /tmp/model. The question has to come after the suffix is applied, because only then is the real destination known. With the new lines the same input leads to a yes/no dialog naming /tmp/model.vpp, and any answer but yes ends the export before anything is copied.

The second hole is a destination under the source. Take a project at /work/shop and a chosen name of /work/shop/out. Today copyRecursive is called with /work/shop and /work/shop/out.vpp, so a directory is copied into itself. Depending on how the copy lists its files, that probably yields an export containing a partial copy of itself, or a copy that keeps descending. The new check walks up from /work/shop/out.vpp, meets /work/shop, shows an error and returns without copying. A final path equal to the source itself is caught by the first step of the same walk.

I compare canonical files rather than path strings. A prefix test on strings would wrongly treat /work/shop2/out.vpp as lying inside /work/shop, and it would miss paths that reach the project through a .. segment or a link. Walking the parents and comparing whole File values avoids both. Resolving a canonical path can throw IOException; in that case I let the export go on, since an unusable path should make the copy fail, and a reported failure is now visible to the user.

For the dialogs I use the platform's Messages class with the project already at hand in perform, and getBaseText as the title, so the window carries the same wording as the action. The yes answer is compared with DialogWrapper.OK_EXIT_CODE. The texts go through LanguageManager.format with the path as an argument, as the button text does with the product name. I expect a text without a translation to appear in English, but that still has to be checked, and translations may need adding. None of the new patterns contains an apostrophe, which message formats tend to treat specially.

I considered reopening the chooser after a refusal or a no. It would be friendlier, but it means restructuring the whole selection step for a case where starting the export again costs little. Another option is to ask only when the suffix was added, which would avoid a possible second question if the chooser asks by itself. I prefer asking whenever the final file exists: one question too many is cheaper than a lost export, and the rule does not depend on how the chooser behaves.

The success message is a visible change as well. It is worthwhile because the written name may differ from the typed one, so the dialog shows the full path. The failure keeps its existing log text and gains an error dialog with the destination in it. ExportMenuAction wraps this action by constructing it without arguments, and that still works; the popup entry should get the same checks, provided it delegates to perform.

Tests should pin the containment check first: the source itself and a nested path are inside, while a sibling such as /work/shop2 is not. Then, with a temporary directory, an existing destination must stay untouched when the answer is no, and a fresh one must be copied without a question. Confirming an overwrite passes the same two files to copyRecursive as before, so how it treats an existing destination does not change.

@@ -1,14 +1,18 @@
 /*
  * Exports the current project by copying its directory to a file the user chooses, forcing the
  * name to end in .vpp. isAvailable enables the action only when the no-fallback path resolved for
- * the current IDE project exists on disk.
+ * the current IDE project exists on disk. A destination that belongs to the exported project is
+ * refused, an existing one is overwritten only after the user agrees, and the outcome is shown.
  */
 package app.teamwork.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.actionbase.ToolbarAction;
 import app.config2.ProductEnvironment;
@@ -47,13 +51,51 @@
 			if (!zipFilePath.toLowerCase().endsWith(".vpp")) {
 				zipFilePath = zipFilePath + ".vpp";
 			}
-			boolean copied = utility.copyRecursive(new File(currentProjectPath), new File(zipFilePath));
-			// A failed copy is only logged, and perform still returns normally.
+			File source = new File(currentProjectPath);
+			File target = new File(zipFilePath);
+			// The check runs on the final name, after the extension has been added.
+			if (!acceptTarget(project, source, target)) {
+				return;
+			}
+			boolean copied = utility.copyRecursive(source, target);
+			// A failed copy is logged and shown, and perform still returns normally.
 			if (!copied){
 				Logger.log("CopyFailed make sure all paths are correct");
+				Messages.showErrorDialog(project, formatPath("The project could not be exported to {0}.", target), getBaseText());
+			} else {
+				Messages.showInfoMessage(project, formatPath("The project was exported to {0}.", target), getBaseText());
 			}
 
 		}
+	}
+	// Returns true when the export may be written to target, asking the user if it already exists.
+	private boolean acceptTarget(Project project, File source, File target) {
+		if (isSameOrInside(target, source)) {
+			Messages.showErrorDialog(project, formatPath("{0} belongs to the project being exported. Choose another location.", target), getBaseText());
+			return false;
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = Messages.showYesNoDialog(project, formatPath("{0} already exists. Overwrite it?", target), getBaseText(), Messages.getQuestionIcon());
+		return answer == DialogWrapper.OK_EXIT_CODE;
+	}
+	private boolean isSameOrInside(File target, File source) {
+		try {
+			File root = source.getCanonicalFile();
+			for (File current = target.getCanonicalFile(); current != null; current = current.getParentFile()) {
+				if (current.equals(root)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// A path that cannot be resolved is left to the copy, whose failure is shown.
+			return false;
+		}
+		return false;
+	}
+	private String formatPath(String text, File file) {
+		return LanguageManager.getInstance().format(text, new String[] { file.getPath() });
 	}
 	public boolean isAvailable(AnActionEvent event) {
 		IdeContext context = IdeContext.getInstance();
